When a trade request arrives while a trade panel is already open or a trade is pending, the client refuses it (answer byte 3), which is right. Before refusing, though, it writes the refused requester's id and name over the session's partner. The trade already in progress then carries the wrong partner: its name changes, and a later acceptance (byte 2) is sent to the refused player instead of the real partner. A refused request should leave the current partner untouched. The refusal must still go to the player who asked, and setting the reply flag directly must keep working as it does today.

The request handler for code 218104960 starts by reading an int and a UTF string. It stores both straight into `GameState.session.partnerId` and `GameState.session.partnerName`, and only then decides what to do. If no panel exists and no trade is pending, it takes the request up, and storing the partner there is correct. Otherwise it sets `replyPending` and routes to 218104064. There the first branch of `buildMessage` writes `partnerId` followed by byte 3. The comment above the reads even says the id and name "are stored even when the request is then deflected". That is the cause of the problem. The refusal needs the requester's id, and the session field is the only place it has to carry it. As a side effect, the partner of the live trade is overwritten.

Here is what that gives today. Suppose the player is in a trade with partner id 501 and a second player with id 777 sends a request. `partnerId` becomes 777 and `partnerName` becomes the second player's name. The refusal goes out as 777, 3, which is fine. But the session now believes its partner is 777. If the pending trade is later answered through the `else` branch of 218104064, the client writes 777 and byte 2, so it accepts a player it has just refused and the real partner is ignored. Whatever shows `partnerName` shows the wrong name too.

The fix is to read the requester's id and name into locals and copy them into the session only inside the branch that takes the request up. For the deflected case, I keep the requester's id in a private static next to `replyPending`, since that flag is already the static link between the two directions. When the reply is built it takes the id from there. The name is read in either case, so the stream stays in payload order. It is simply not stored when the request is refused.

I considered passing the id some other way, for example by keeping `partnerId` as is and swapping it back after the reply is built. That needs the old value saved anyway, and it leaves a window in which the session is wrong. A separate field is simpler and never touches the session.

There is a constraint from elsewhere. Some other part of the program sets `BusinessMessages.replyPending = true` directly, probably to refuse on its own terms, and it expects the byte-3 reply to carry `partnerId` as it does today. So the stored id needs its own presence flag. When the flag is set, the reply uses the stored id. When `replyPending` was set from outside with no stored id, the reply falls back to `session.partnerId`, which is unchanged behaviour for that caller. After the reply is written, both the flag and the id are cleared together with `replyPending`, so the refusal goes out once and a stale id cannot leak into a later refusal. The two new fields are private, so nothing outside depends on them, and `replyPending` keeps its name and public visibility.

An edge case is a second refused request arriving before the first reply is built. The stored id is overwritten by the newer requester. That is no worse than today, where `partnerId` was overwritten as well, and it matches the single `replyPending` flag, which can only hold one deferred answer anyway. The accepting branch behaves exactly as before: partner id and name land in the session, then `inviteMode`, the phase, `resetTrade`, the stage, the state and `partnerActor` follow in the same order. The teardown branch for trade states 2 and 100 reads nothing and is untouched.

Three comments become false and need mending: the class comment describing `replyPending`, the comment above the reads in 218104960, and the branch comment in `buildMessage` for 218104064, which currently says the deferred answer writes `partnerId`.

A test should cover the example above. With a panel present and `partnerId` 501, feeding 218104960 with id 777 should leave `partnerId` at 501 and `partnerName` unchanged. The next `buildMessage(218104064)` should yield 777 then 3, and a second build should then go to the `inviteMode` branch, or to the byte-2 branch with 501. A second test should set `replyPending` directly with no prior deflection and check that the reply carries `partnerId` and byte 3. A third test should check that with no panel and no pending trade, the request still fills `partnerId` and `partnerName` with the requester's values.

@@ -5,10 +5,14 @@
  * fields. Each case reads its fields in a fixed sequence, so reads must keep the payload's order.
  * The static replyPending links the two directions: parseMessage sets it when a trade request
  * arrives while a panel or pending trade already exists, and the next buildMessage for code
- * 218104064 uses it and clears it.
+ * 218104064 uses it and clears it. The refused requester's id is kept apart from the session, so
+ * the partner of the trade already in progress is not overwritten by a request that is refused.
  */
 public final class BusinessMessages {
     public static boolean replyPending = false;
+    // Id of a requester refused through replyPending; only meaningful while hasDeferredId is set.
+    private static int deferredReplyId = 0;
+    private static boolean hasDeferredId = false;
 
     public static void parseMessage(int msgCode, byte[] data) {
         int id = 0;
@@ -156,13 +160,16 @@
             }
             case 218104960: {
                 if (GameState.session.tradeState != 2 && GameState.session.tradeState != 100) {
-                    // The requester's id and name are stored even when the request is then
-                    // deflected through replyPending.
-                    GameState.session.partnerId = stream.readInt();
-                    GameState.session.partnerName = stream.readUTF2();
+                    // The requester's id and name are read first to keep payload order, but they
+                    // go into the session only when the request is taken up.
+                    int requesterId = stream.readInt();
+                    String requesterName = stream.readUTF2();
                     // A request is taken up only when no panel exists and no trade is pending;
-                    // otherwise the next build of code 218104064 answers with byte 3.
+                    // otherwise the next build of code 218104064 answers this requester with byte
+                    // 3 while the current partner stays as it is.
                     if (GameState.session.panel == null && GameState.session.pendingTrade == null) {
+                        GameState.session.partnerId = requesterId;
+                        GameState.session.partnerName = requesterName;
                         GameState.session.inviteMode = false;
                         GameState.session.setPhase((byte) 2);
                         GameState.session.resetTrade();
@@ -172,6 +179,8 @@
                         System.out.println(new StringBuffer().append(GameState.session.partnerName).append("Để đối phó với bạn").toString());
                         return;
                     }
+                    deferredReplyId = requesterId;
+                    hasDeferredId = true;
                     replyPending = true;
                     GameState.router.goTo(218104064);
                     return;
@@ -210,14 +219,17 @@
         ByteStream stream = new ByteStream();
         switch (msgCode) {
             case 218104064:
-                // Branches are checked in this order. First, a deferred answer: partnerId and byte
-                // 3, with replyPending cleared so it goes out once. Next, with inviteMode set: the
-                // player's own id and byte 1, and partnerName is taken from the current target.
-                // Otherwise: partnerId and byte 2.
+                // Branches are checked in this order. First, a deferred answer: the refused
+                // requester's id (or partnerId when replyPending was set without one) and byte 3,
+                // with replyPending and the stored id cleared so it goes out once. Next, with
+                // inviteMode set: the player's own id and byte 1, and partnerName is taken from the
+                // current target. Otherwise: partnerId and byte 2.
                 if (replyPending) {
-                    stream.writeInt(GameState.session.partnerId);
+                    stream.writeInt(hasDeferredId ? deferredReplyId : GameState.session.partnerId);
                     stream.writeByte((byte) 3);
                     replyPending = false;
+                    hasDeferredId = false;
+                    deferredReplyId = 0;
                     break;
                 } else if (GameState.session.inviteMode) {
                     stream.writeInt(GameState.playerId);
